The search screen test checks a typed keyword only while shops are being searched, and a hot word only after diagnosticians are chosen. Result type and way of entering the keyword therefore always change together, so a screen that took the type from the entry method would still pass. Please cover the two missing combinations: a hot word picked before diagnosticians are chosen, and a keyword typed after. Each should be checked for the screen it opens, its keyword and its result type. The existing history and clearing checks must keep their meaning.

The present test starts two searches and reads the intent each one sends. The first sets "汽修" in mSearchTxt, fires the search editor action and expects search_result_type 1. The second comes after mZdsSearch is clicked, presses child 1 of flowRadioGroup and expects "洗车" with type 2. Both checks are right, but between the first and the second two things change at once: the target being searched, and the way the keyword is entered.

That leaves the type under-determined. Suppose the typed path always sent 1 and the hot word path always sent 2, ignoring mZdsSearch altogether. The present lines would see "汽修" with 1, then "洗车" with 2, and pass. Yet the comment beside the first check says that after mZdsSearch is clicked the same kind of start carries type 2. Nothing in these lines exercises that sentence, because no keyword is typed after the click.

The two other combinations close the gap. With nothing chosen, a hot word should carry 1; with diagnosticians chosen, a typed keyword should carry 2. Under the faulty screen I just imagined, pressing a hot word first would send 2 where 1 is expected, and the test stops there. If only the typed path ignored the choice, the hot word check would pass and typing "轮胎" after the click would send 1 where 2 is expected. So each half catches a fault the other misses.

I could slot these searches into the existing method, but that method also follows the history from an empty list through a recorded search to a cleared one. The comment there says the search made in the results screen is what adds to the history, so extra starts would probably be harmless, but a reader would have to work that out each time. A separate test method with its own freshly logged-in user, 13900000502, keeps the two stories apart and leaves 13900000501 with exactly the searches it makes today.

A second method needs the same beginning: log in, set areaCode to 110100, build the activity and wait until the flow group holds five children. I move that into one small method that takes the phone number and returns the controller, since the history test goes on to need the controller as well as the activity. The wait belongs there too, because pressing a child before the hot words have loaded would fail for a reason unrelated to the type. The check that the first word is "保养" and the check that the history starts empty stay in the history test.

The intent checks would otherwise be written out four times, so they also become one method taking the expected keyword and type. It returns the intent, because the history test builds the results activity from it. One consequence is that the hot word start in the existing test is now also checked for its target class, SearchResultActivity, which today only the typed start is. That makes the check stricter and drops nothing: the keyword and type are still compared, and a missing type still reads as 0 and fails against either expected value.

For the shop-side hot word I press child 2 and take the expected keyword from that child's own text. The present lines pin the wording of children 0 and 1 only, and I do not want to guess a third fixture word. Reading the text from the view before the click is enough, since the claim is that the pressed word becomes the keyword. The typed half uses "轮胎", which differs from the word used in the history test, so a stale keyword left over from the earlier hot word would probably show up as a mismatch.

Order matters inside the new method. The hot word has to come before mZdsSearch is clicked, because the default target is what it is meant to observe, and I know of no need to switch back afterwards. Each start is consumed by the next-started-activity call before another is made, so the second check cannot read the first intent by accident. No results screen is built in this method, because the type is settled by the time the intent leaves the search screen.

The class comment says only that each start carries a keyword and a result type, so I extend it to state that the type follows the chosen target however the keyword was entered. What still has to be confirmed by running it is that the screen really behaves this way for both new combinations. The existing comment on type 2 suggests it does for typed keywords, and a hot word starting out as a shop search is the natural counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity for a freshly logged-in user against the test server. Hot words load into
  * the flow group. A typed keyword and a hot word each start SearchResultActivity, carrying a
- * keyword and a result type. The history list shows the search after a pause and resume, and
+ * keyword and a result type, and the type follows the chosen target however the keyword was
+ * entered. The history list shows the search after a pause and resume, and
  * clearing it empties both the list and the server's record. The results activity is built from
  * the captured intent because the existing comment ties the history entry to the search made
  * there.
@@ -28,12 +29,8 @@
 
     @Test
     public void hotWordsHistoryAndClear() {
-        loginNewUser("13900000501");
-        PedestrianApplication.putValueByKey("areaCode", "110100");
-
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> controller = openSearch("13900000501");
         SearchActivity activity = controller.get();
-        waitFor(() -> activity.flowRadioGroup.getChildCount() == 5);
         assertEquals("保养", ((TextView) activity.flowRadioGroup.getChildAt(0)).getText().toString());
         // The list starts empty, so the single entry counted later can only come from this test's
         // searches.
@@ -42,12 +39,9 @@
         // A typed keyword opens the shop results; the search made there adds to the history.
         activity.mSearchTxt.setText("汽修");
         activity.mSearchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("汽修", results.getStringExtra("keyword"));
         // A plain keyword search carries type 1. After mZdsSearch is clicked, the same kind of
         // start carries type 2 instead.
-        assertEquals(1, results.getIntExtra("search_result_type", 0));
+        Intent results = assertSearchStarted(activity, "汽修", 1);
         // Setting up the results screen from the captured intent is what runs the search. Waiting
         // for its two rows makes sure the search has finished before the history is read.
         SearchResultActivity shown = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
@@ -58,9 +52,7 @@
         // Child 1 is the second hot word. Its own text becomes the keyword, not what was typed
         // into mSearchTxt.
         activity.flowRadioGroup.getChildAt(1).performClick();
-        Intent doctors = shadowOf(activity).getNextStartedActivity();
-        assertEquals("洗车", doctors.getStringExtra("keyword"));
-        assertEquals(2, doctors.getIntExtra("search_result_type", 0));
+        assertSearchStarted(activity, "洗车", 2);
 
         // The history is checked only after a pause and resume cycle, which is what brings the
         // recorded search into the list.
@@ -77,4 +69,40 @@
         // afterwards, not just the list view.
         assertEquals(0, server.state.user("13900000501").getAsJsonArray("searchHistory").size());
     }
+
+    @Test
+    public void resultTypeFollowsTheChosenTarget() {
+        SearchActivity activity = openSearch("13900000502").get();
+
+        // Before diagnosticians are chosen, a hot word searches shops just as a typed keyword does.
+        TextView hotWord = (TextView) activity.flowRadioGroup.getChildAt(2);
+        String hotWordText = hotWord.getText().toString();
+        hotWord.performClick();
+        assertSearchStarted(activity, hotWordText, 1);
+
+        // Once they are chosen, a typed keyword searches them just as a hot word does.
+        activity.mZdsSearch.performClick();
+        activity.mSearchTxt.setText("轮胎");
+        activity.mSearchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearchStarted(activity, "轮胎", 2);
+    }
+
+    /** Opens the search screen for a new user and waits for the hot words to load. */
+    private ActivityController<SearchActivity> openSearch(String phone) {
+        loginNewUser(phone);
+        PedestrianApplication.putValueByKey("areaCode", "110100");
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        waitFor(() -> controller.get().flowRadioGroup.getChildCount() == 5);
+        return controller;
+    }
+
+    /** Checks the next started activity is a search for the keyword and type; returns its intent. */
+    private Intent assertSearchStarted(SearchActivity activity, String keyword, int type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        assertEquals(type, started.getIntExtra("search_result_type", 0));
+        return started;
+    }
 }
